The launcher can leave a loaded page for the service-unavailable screen, or show a page that has failed. Any page start after the first finish, such as a reload or a redirect, arms a 15-second timer that nothing cancels, so the error screen opens later even though the page is working. WebView also reports a finish for a load that has just failed, and that finish still measures and shows the page. A timeout followed by a late main-frame error opens the error screen twice. Each load should have exactly one outcome: shown or given up.

Today every onPageStarted posts a fresh launcherView::startServiceUnavailableActivity with a 15000 ms delay. The only things that clear those posts are the first onPageFinished and the first main-frame error, both through handler.removeCallbacksAndMessages(null). onPageFinished returns early as soon as contentLoaded.getAndSet(true) reports that the flag was already set, and that early return comes before the removal. So once the first finish has happened, the client can no longer cancel a timer.

This leads to a concrete failure. Say the page starts at 0 s and finishes at 2 s. The timer is cleared, the height is measured and the page is shown. At 10 s something in the page causes another start, such as a reload, a location change or a main-frame redirect. onPageStarted posts a new timer. At 11 s the matching onPageFinished arrives, finds contentLoaded already true and returns. At 25 s the timer fires and the user lands on the service-unavailable screen while the launcher content is working.

The second problem is the order of WebView callbacks when a load fails. For a failed main-frame load, WebView calls onReceivedError or onReceivedHttpError and then still calls onPageFinished. Suppose a DNS failure reaches handleMainFrameError at 1 s. loadingError becomes true and the service-unavailable activity starts. At 1.1 s onPageFinished sees contentLoaded false, sets it, and runs CALCULATE_CONTENT_HEIGHT_JAVA_SCRIPT with an OnContentLoadedCallback. That callback probably reveals the launcher view with the error page's height. The two outcomes race, and the failure is shown as content.

The third problem is the posted timeout itself. It calls startServiceUnavailableActivity directly and never touches loadingError. If the timer fires at 15 s and a 503 for the main frame arrives at 16 s, handleMainFrameError finds loadingError false and starts the activity a second time.

All three come from one cause. The client has two flags but does not treat them as a single decision. The timer does not respect them, and neither does the finish path. I want the flags to mean "this load has been shown" and "this load has been given up", and every path to check them before it acts.

The timeout becomes a single Runnable field, loadingTimeoutRunnable, created from a method reference to a private onLoadingTimeout. Because it is always the same object, handler.removeCallbacks(loadingTimeoutRunnable) cancels exactly this timer. onPageStarted can then re-arm it with a remove followed by postDelayed, so at most one timer is ever pending and it runs 15 seconds from the latest start. I considered keeping removeCallbacksAndMessages(null) everywhere. It works while the handler holds nothing else, but it clears anything else posted to the same handler, and a named runnable documents which timer is meant. I also considered leaving the timers stacked and only fixing the finish path. That still leaves timers to fire from starts that happen after the decision.

onPageStarted now returns without arming anything once contentLoaded or loadingError is set. After the decision nothing waits on a later start, and a timer armed then could never be cleared, because onPageFinished would return early. In the earlier reload example, the start at 10 s now arms nothing, and the user stays on the launcher.

onPageFinished first returns if loadingError is set, so the finish that follows a failed load measures nothing. Otherwise it keeps the getAndSet(true) guard, so only one finish is measured, and it cancels the timeout with removeCallbacks before calling evaluateJavascript, as before. In the DNS example the finish at 1.1 s now stops at the loadingError check, and only the service-unavailable activity starts.

The leave-the-page step moves into a private failLoading. It does loadingError.getAndSet(true), returns if the flag was already set, cancels the timeout, and then calls startServiceUnavailableActivity. handleMainFrameError keeps its isForMainFrame filter and calls failLoading, so subresource errors are still ignored, and a main-frame error after the content has loaded still leads away once, as it does today. onLoadingTimeout returns if contentLoaded is set, for instance through setContentLoaded, and otherwise calls failLoading. In the timeout-then-503 example the timer sets loadingError at 15 s, and the error at 16 s finds it set and does nothing, so the activity starts once. The timer is now cancelled before the activity starts instead of after. Both steps run on the same thread, so the swap does not change what the user sees.

On threading: the handler is bound to the thread that builds the client, which is presumably the main thread since FeaturedLauncherView creates it. WebViewClient callbacks other than shouldInterceptRequest also arrive on the main thread, so the timer and the callbacks cannot interleave halfway through a method. The atomic flags remain and still serve as the single record of the decision. The class header comment describes stacked timers and finishes that count even across reloads, so I rewrite it to describe the single re-armed timeout and the single outcome. The comments inside onPageFinished and onPageStarted change for the same reason. The package-private getters and setters and setHandler keep their signatures. The constructor keeps its signature too, so FeaturedLauncherView's new LauncherWebViewClient(this, contentInjectingWebViewClient) works unchanged. setHandler still only swaps the reference. A test that installs a mock handler before any start works as it does now.

Tests should use setHandler with a mock Handler and capture the runnable passed to postDelayed. They should pin down five cases. Start, finish, start, finish posts exactly once and never calls startServiceUnavailableActivity. Two starts before a finish remove and re-post the same runnable, and the finish removes it. A main-frame error followed by onPageFinished starts the activity once and never calls evaluateJavascript on the view. Running the captured runnable and then delivering a main-frame HTTP error starts the activity once. Running the captured runnable after setContentLoaded(true) does nothing. A subframe error should still leave both flags false.

@@ -1,11 +1,12 @@
 /*
  * Watches the launcher page load in a WebView and decides between showing it and leaving for the
- * service-unavailable screen. Each page start arms a 15-second timer. The first page finish
- * cancels all pending timers and runs a script that measures content height, passing the result to
- * OnContentLoadedCallback. The first main-frame error also cancels the timers and starts the
- * service-unavailable activity. Request interception is delegated to
- * ContentInjectingWebViewClient, and two atomic flags make finish handling and error handling each
- * run once.
+ * service-unavailable screen. Until that decision is made, a page start arms a single 15-second
+ * timeout, re-arming it if the page starts again. The first page finish of a load that has not
+ * failed cancels the timeout and runs a script that measures content height, passing the result to
+ * OnContentLoadedCallback. A main-frame error, or the timeout while content is not yet loaded,
+ * cancels the timeout and starts the service-unavailable activity, at most once. Request
+ * interception is delegated to ContentInjectingWebViewClient, and two atomic flags record the
+ * decision so that each outcome runs once and a failed load is never measured and shown.
  */
 package com.velbenix.mydatahelps.ui.launcher.webview;
 
@@ -51,6 +52,12 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * The single pending loading timeout. Posting the same runnable lets a new page start replace
+     * the previous timer and lets a finish or an error cancel exactly this one.
+     */
+    private final Runnable loadingTimeoutRunnable = this::onLoadingTimeout;
+
     public LauncherWebViewClient(FeaturedLauncherView launcherView, ContentInjectingWebViewClient contentInjectingWebViewClient) {
         this.launcherView = launcherView;
         this.contentInjectingWebViewClient = contentInjectingWebViewClient;
@@ -63,21 +70,32 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        // WebView reports a finish for a failed load as well; a load that has already been given
+        // up must not be measured and shown over the service-unavailable screen.
+        if (loadingError.get()) {
+            return;
+        }
         // getAndSet lets only the first finish count, even across reloads, because nothing here
-        // resets the flag except setContentLoaded. removeCallbacksAndMessages(null) then clears
-        // every pending timeout.
+        // resets the flag except setContentLoaded.
         if (contentLoaded.getAndSet(true)) {
             return;
         }
-        handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacks(loadingTimeoutRunnable);
         view.evaluateJavascript(CALCULATE_CONTENT_HEIGHT_JAVA_SCRIPT, new OnContentLoadedCallback(launcherView));
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        // Each start posts its own timeout, so two starts before a finish leave two timers, and
-        // the finish clears both.
-        handler.postDelayed(launcherView::startServiceUnavailableActivity, LOADING_TIMEOUT);
+        // Once the page has been measured or the load has been given up, the outcome is decided
+        // and later starts (reloads, redirects) arm nothing: a timer armed then would never be
+        // cleared, because onPageFinished returns early.
+        if (contentLoaded.get() || loadingError.get()) {
+            return;
+        }
+        // Only one timeout is pending at a time; a new start re-arms it from zero instead of
+        // stacking another timer.
+        handler.removeCallbacks(loadingTimeoutRunnable);
+        handler.postDelayed(loadingTimeoutRunnable, LOADING_TIMEOUT);
     }
 
     @Override
@@ -92,14 +110,29 @@
 
     private void handleMainFrameError(WebResourceRequest request) {
         // Subresource failures are ignored. Only a main-frame failure, whether a network error or
-        // an HTTP error status, leads away from the page, and only the first one does, because
-        // loadingError stays set.
+        // an HTTP error status, leads away from the page, and only if nothing has led away yet.
         if (request.isForMainFrame()) {
-            if (!loadingError.getAndSet(true)) {
-                launcherView.startServiceUnavailableActivity();
-                handler.removeCallbacksAndMessages(null);
-            }
+            failLoading();
         }
+    }
+
+    private void onLoadingTimeout() {
+        // The timeout counts as a loading failure, so a main-frame error or a page finish that
+        // arrives late cannot act on a load that has already been given up.
+        if (contentLoaded.get()) {
+            return;
+        }
+        failLoading();
+    }
+
+    private void failLoading() {
+        // loadingError stays set, so the service-unavailable activity starts at most once whether
+        // the timeout or a main-frame error comes first.
+        if (loadingError.getAndSet(true)) {
+            return;
+        }
+        handler.removeCallbacks(loadingTimeoutRunnable);
+        launcherView.startServiceUnavailableActivity();
     }
 
     boolean getContentLoaded() {
